Snowflakes only know a fixed 640×480 field. They spawn across those 640 units, start up to 480 above it, and never look at the real drawing area. The random sideways drift can also carry a flake off the left or right edge, where it stays hidden until it fades and respawns. That leaves the sides of the screen emptier over time. Each flake should belong to a field whose size can be given at creation and changed later. A flake leaving one side should come back on the other. Flakes built with no arguments must keep the 640×480 field.

Today `reset` places a flake with `random.nextFloat() * 640` for x and `random.nextFloat() * 480 + 480` for y. So every flake is tied to one hard-coded field, and any other drawing size has to fit that box. The header comment says as much: the state lives "in 640×480 space". Nothing in the class can tell it that the area it is drawn into has another size, or that the size has changed.

The horizontal motion has a second gap. In `update`, x changes only through `x += drift * swayStep` until `reset`, and nothing else limits x. Legs are chosen from `random.nextInt(60) - 30`, so each runs up to 29 units to the right or 30 to the left. Over the long fall, legs to the same side add up. Take a flake at x = 630 drifting right with `swayFactor` 1.0 and delta 0.016. `step` is 0.16 and `swayStep` is 0.32 per frame, so after one full leg of 29 the flake sits near 659, outside a 640-wide field. From there it can only keep wandering until it falls below y 10, fades and calls `reset`. The edges slowly empty while flakes spend their life off-screen.

I want the flake to carry its own field size: `fieldWidth` and `fieldHeight`. `reset` will then spawn across `fieldWidth` and between `fieldHeight` and twice that, which is the same shape of spawn band as today. The no-argument constructor stays and chains to a new `Snowflake(float, float)` with 640 and 480 as defaults. The game builds its flakes with `new Snowflake()`, and that keeps working and spawns exactly as before. A caller that knows the real viewport can pass it instead. I also want a `resize` method so the field can follow a window change without throwing the flakes away. It rescales x and y by the ratio of new to old size, so every flake keeps its relative place. For example, a flake at x = 320 in a 640 field lands at 640 in a 1280 field.

I considered making the size static, shared by all flakes. The game keeps an array of independent instances, though, and a static would quietly couple unrelated flakes, for example a second effect drawn in a smaller panel. Per-instance fields cost two floats and keep each flake self-contained. I also considered clamping x at the edges instead of wrapping. Clamping would pile flakes up along the borders, which looks worse than the gap we have now. Wrapping keeps the density even, because whatever leaves one side re-enters on the other.

For the wrap I keep an `EDGE_MARGIN` of 20. A flake may go that far past either side before it jumps, so it does not visibly pop out while still partly on screen. Twenty is meant to cover a flake's drawn size. That probably still has to be checked against the texture and the 0.5 to 1 scale the renderer applies. The wrap spans `fieldWidth + 2 * EDGE_MARGIN`, so a flake that reaches x = -21 in the default field moves to 659, just inside the right margin and heading left. The check is a single if/else rather than a loop. One frame moves a flake by `10 * delta * swayFactor * 2`, at most 26 even at a full second of delta, which is far less than the span, so one correction is always enough.

The fade line of 10 becomes a named `FADE_LINE` constant with the same value, and the comparison stays `y < FADE_LINE`. The fade speed of `delta / 2` is untouched, so a fading flake still needs 1.4 seconds to go from 0.7 to 0. I keep the fade line absolute rather than scaling it with the height. It marks the bottom edge of the field, and ten units of fade room reads the same in any field.

Edge cases come from bad sizes. A zero or negative width would make `reset` spawn every flake at or left of x = 0 and would shrink the wrap span to 40 or less. In `resize`, a zero old size would divide by zero. A shared static helper therefore rejects any width or height that is not greater than zero, written as `!(width > 0)` so NaN is refused as well. It throws `IllegalArgumentException` and names the given size. It runs before any field is stored, so a rejected resize leaves the flake as it was. A flake that is already fading when a resize happens keeps its alpha and continues fading once its new position is below the fade line.

The public fields `x`, `y`, `scale`, `rotation`, `spinDirection`, `alpha`, `fallSpeed` and `swayFactor` keep their names and meaning. A check elsewhere reads a flake's y twice without updating it and expects the same value, and that still holds. The only behaviour that changes for default flakes is the wrap at the sides. The header comment has to drop "640×480 space" as the only field and mention both the wrap and the resizing.

A test should pin down several cases. A default flake spawns with x in [0, 640) and y in [480, 960). A flake built with 1280 by 720 spawns with x in [0, 1280) and y in [720, 1440). A flake placed at x = -21 comes out at about 659 after an update with a tiny delta, and one placed at 661 comes out near -19. Resizing from 640 by 480 to 1280 by 960 doubles both coordinates. Zero, negative or NaN sizes throw from both the constructor and `resize`.

@@ -1,7 +1,9 @@
 /*
- * Holds one snowflake's state in 640×480 space. update, called each frame with the elapsed time,
- * makes the flake fall, drift sideways in legs of random length, spin, fade out below y 10, and
- * respawn above the screen once its alpha reaches 0.
+ * Holds one snowflake's state in a field of configurable size (640×480 unless given otherwise).
+ * update, called each frame with the elapsed time, makes the flake fall, drift sideways in legs of
+ * random length (wrapping around the side edges of the field), spin, fade out below y 10, and
+ * respawn above the field once its alpha reaches 0. resize moves the flake into a field of a new
+ * size, keeping its relative position.
  */
 package net.melmelor.ortalion.zulionerzy.ui;
 
@@ -10,6 +12,13 @@
 import java.util.Random;
 
 public final class Snowflake {
+    private static final float DEFAULT_WIDTH = 640f;
+    private static final float DEFAULT_HEIGHT = 480f;
+    // How far past a side edge a flake may go before it reappears on the other side.
+    private static final float EDGE_MARGIN = 20f;
+    // Fading starts once the flake falls below this height.
+    private static final float FADE_LINE = 10f;
+
     public float x;
     public float y;
     public float scale;
@@ -28,13 +37,43 @@
     private float maxAlpha = 0.7f;
     private Random random = new Random();
 
+    private float fieldWidth;
+    private float fieldHeight;
+
     public Snowflake() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a flake for a field of the given size, in the same units as x and y.
+     */
+    public Snowflake(float fieldWidth, float fieldHeight) {
+        checkFieldSize(fieldWidth, fieldHeight);
+        this.fieldWidth = fieldWidth;
+        this.fieldHeight = fieldHeight;
         reset();
     }
 
+    /**
+     * Moves the flake into a field of a new size, keeping its position relative to the field.
+     */
+    public void resize(float newWidth, float newHeight) {
+        checkFieldSize(newWidth, newHeight);
+        x = x / fieldWidth * newWidth;
+        y = y / fieldHeight * newHeight;
+        fieldWidth = newWidth;
+        fieldHeight = newHeight;
+    }
+
+    private static void checkFieldSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Field size must be positive, got " + width + "x" + height);
+        }
+    }
+
     private void reset() {
-        x = random.nextFloat() * 640;
-        y = random.nextFloat() * 480 + 480;
+        x = random.nextFloat() * fieldWidth;
+        y = random.nextFloat() * fieldHeight + fieldHeight;
         scale = MathUtils.random(0.5f, 1f);
         rotation = 0;
         spinSpeed = MathUtils.random(10f, 60f);
@@ -71,7 +110,16 @@
         // The distance runs down even when drift is 0.
         swayDistance -= swayStep;
 
-        if (y < 10) {
+        // Leaving the field on one side brings the flake back on the other; one frame of sway
+        // is far smaller than the span, so a single correction is enough.
+        float span = fieldWidth + 2 * EDGE_MARGIN;
+        if (x < -EDGE_MARGIN) {
+            x += span;
+        } else if (x >= fieldWidth + EDGE_MARGIN) {
+            x -= span;
+        }
+
+        if (y < FADE_LINE) {
             // From the full 0.7, the fade takes 1.4 seconds.
             alpha -= delta / 2;
         }
